The game can read its owned products as one JSON array, but it has no matching way to change them. Today, adding or dropping a product means the script side rewrites two things separately over the bridge: the raw ID-list record and the product record. That invites duplicate IDs, records left behind after removal, and list entries that point at nothing. A corrupt list can also get overwritten by accident.

The SDK should offer three calls: one to add or update an owned product, one to remove it, and one to ask whether it is owned. Each keeps the list and the product records consistent. What `getMyProductData` returns for existing data must not change.

The read side already exists. `getMyProductData` takes the stored value under `GameDataConfig.PREFIX_MY_PRODUCT` and parses it as a JSON array of product IDs. For each ID it looks up the string stored under `PREFIX_PRODUCT` plus that ID and collects the strings into a new array. A missing product contributes "". A missing list comes back from `getUserData` as "", which `new JSONArray("")` rejects, so the method returns "". That is the one thing the SDK does with products, and it only reads.

Every write has to go through the generic `setUserData(value, key)`. So the script side must know both prefixes and build the ID list as JSON text itself. Adding a product is then a read-modify-write across the bridge: read the list, parse it, append, serialise, and store it back, plus a separate store of the product string. Removing a product is the same again, plus a `removeUserData` on the product key.

Nothing ties those steps together. A missed duplicate check leaves the same ID twice in the list, and `getMyProductData` then returns that product twice. A removal that updates the list but forgets the record leaves an orphan row. Writing the list before the product record leaves a window where `getMyProductData` yields "" for an owned product. This bookkeeping is about the stored layout the SDK already defines, so it belongs next to `getMyProductData`.

I want three public entry points, callable from the script bridge like the other static methods.

`saveMyProduct(productId, productStr)` stores the product string and appends the ID to the list only if it is not there yet. It returns a boolean. Saving an already-owned product just replaces its string, so the product keeps its place in the list and the order `getMyProductData` reports is stable.

`removeMyProduct(productId)` takes the ID out of the list and deletes its record.

`hasMyProduct(productId)` answers ownership without the caller parsing anything. I return booleans because the JS bridge handles them directly, and the caller needs to know whether anything happened.

Two private helpers carry the shared work. `readMyProductIds` loads the list and turns a missing or empty value into an empty `JSONArray`, which is the natural reading of "no products yet". Anything else it parses and lets a `JSONException` propagate. `indexOfMyProduct` scans the array with `getString`, the same accessor `getMyProductData` uses, so both sides agree on what an element's ID is.

The most important edge case is a stored list that is not valid JSON. If the reader swallowed that and returned an empty array, the next save would overwrite the corrupt list with a one-element list and silently discard whatever was there. So the exception reaches the public methods, which catch it the way the file already does (`e.printStackTrace()`) and return false before writing anything. For `hasMyProduct` an unreadable list means false.

I considered reusing the helper inside `getMyProductData`, but I leave that method alone. Today it returns "" for a missing list. The helper would turn that into "[]", and callers already expect "" for that case.

Write order matters because there is no transaction here, only separate `DBUtils` calls. In `saveMyProduct` I parse the list first, then write the product record, then write the list if the ID is new. If the process dies between the two writes, the worst case is a product record the list does not name yet. That is harmless: a later save finds it and appends the ID.

In `removeMyProduct` the order is reversed. The list is rewritten first and the record deleted second, so the list never names a product whose record is already gone. An interruption leaves an orphan row, never a dangling ID.

When the last ID is removed, I delete the list record instead of storing "[]". A never-written list and an emptied list then look the same, and `getMyProductData` keeps returning "" for "no products", as it does on a fresh install.

Removal rebuilds a new `JSONArray` and skips every element equal to the ID. I avoid `JSONArray.remove`, which only exists from a later Android API level. Skipping all matches also cleans up duplicates that older script code may have left.

If the ID is not in the list, `removeMyProduct` returns false and writes nothing. A stray record under `PREFIX_PRODUCT` with no list entry is left untouched, because the list is the source of truth for ownership.

A null ID would be appended as a JSON null. After that, `getString` on that element fails for every later read, and the whole list would become unreadable. So `saveMyProduct` refuses a null ID up front. The other two methods are safe with null: the equality check against a string element never matches, so `hasMyProduct` gives false and `removeMyProduct` gives false without writing.

Here is a worked example. Say the list holds ["7","3"], with "{\"id\":7}" stored for 7 and nothing for 3. `getMyProductData` currently returns ["{\"id\":7}",""]. Calling `saveMyProduct("5", "{\"id\":5}")` stores that string under `PREFIX_PRODUCT`+"5", rewrites the list as ["7","3","5"], and returns true; `getMyProductData` now returns ["{\"id\":7}","","{\"id\":5}"]. Calling `saveMyProduct("7", "{\"id\":8}")` replaces only 7's string and leaves the list as it was. Calling `removeMyProduct("3")` then stores ["7","5"], deletes 3's record (a no-op, since none exists), and returns true.

A second example starts from an empty database. `hasMyProduct("1")` is false, `removeMyProduct("1")` is false, and `getMyProductData` still returns "". After `saveMyProduct("1", "x")` the list is ["1"]. After `removeMyProduct("1")` the list record is gone and `getMyProductData` returns "" again.

Existing calls behave exactly as before: `setUserData`, `getUserData`, `removeUserData` and `getMyProductData` keep their signatures and results. The file header and the `getMyProductData` comment should mention that the list now has a write side.

Tests should pin down several behaviours:
- Saving appends once and a repeat save does not duplicate.
- A repeat save updates the string in place.
- Removal deletes both the ID and its record.
- Removing the last product brings `getMyProductData` back to "".
- An unknown ID makes removal return false.
- A list stored as non-JSON text through `setUserData` makes both save and remove return false and leaves that text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static facade the Cocos2d-x game calls into: it keeps the activity, builds the banner and splash
- * ad containers, stores key/value data through DBUtils, forwards ad, share, gallery, toast,
+ * ad containers, stores key/value data through DBUtils, keeps the owned-product list in step with
+ * the product records, forwards ad, share, gallery, toast,
  * vibration and exit requests, and evaluates JavaScript back in the engine. init must run first,
  * since most methods dereference APP_ACTIVITY, as does CardUtils.saveToSystemGallery. View work is
  * posted with runOnUiThread and script evaluation with runOnGLThread. Most of those runnables
@@ -139,7 +140,8 @@
     /**
      * Reads a JSON array of product IDs and returns a JSON array of each product's stored string.
      * For example, a stored ["a","b"] looks up PREFIX_PRODUCT+"a" and PREFIX_PRODUCT+"b"; each
-     * result is added as a string element, and a missing product adds "".
+     * result is added as a string element, and a missing product adds "". saveMyProduct and
+     * removeMyProduct maintain the list and the product records together.
      */
     public static String getMyProductData() {
         String myProductIds = getUserData(GameDataConfig.PREFIX_MY_PRODUCT);
@@ -163,6 +165,47 @@
         return "";
     }
 
+    /**
+     * Returns true when productId is in the stored list of owned products. A missing list counts
+     * as empty; an unreadable list gives false.
+     */
+    public static boolean hasMyProduct(String productId) {
+        Utils.log(LOG_TAG, "hasMyProduct=============  productId : " + productId);
+        try {
+            return indexOfMyProduct(readMyProductIds(), productId) >= 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Stores productStr under PREFIX_PRODUCT+productId and appends productId to the owned list
+     * unless it is already there. Saving an owned product replaces its string and keeps its place.
+     * Returns false, writing nothing, for a null productId or a stored list that is not a JSON
+     * array.
+     */
+    public static boolean saveMyProduct(String productId, String productStr) {
+        Utils.log(LOG_TAG, "saveMyProduct=============  productId : " + productId);
+        if (productId == null) {
+            return false;
+        }
+        try {
+            JSONArray ids = readMyProductIds();
+            boolean isNew = indexOfMyProduct(ids, productId) < 0;
+            // The record goes first, so the list never names a product that has no record.
+            setUserData(productStr, GameDataConfig.PREFIX_PRODUCT + productId);
+            if (isNew) {
+                ids.put(productId);
+                setUserData(ids.toString(), GameDataConfig.PREFIX_MY_PRODUCT);
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static void removeUserData(String key) {
         Utils.log(LOG_TAG, "removeUserData=============  key : " + key);
         long time = System.currentTimeMillis();
@@ -172,6 +215,39 @@
             DBUtils.getInstance().delData(gameData.getId());
         }
         Utils.log(LOG_TAG, "getUserData=============  time : " + (System.currentTimeMillis() - time));
+    }
+
+    /**
+     * Drops every occurrence of productId from the owned list and deletes its product record.
+     * Returns false, writing nothing, when the product is not listed or the list cannot be read.
+     */
+    public static boolean removeMyProduct(String productId) {
+        Utils.log(LOG_TAG, "removeMyProduct=============  productId : " + productId);
+        try {
+            JSONArray ids = readMyProductIds();
+            if (indexOfMyProduct(ids, productId) < 0) {
+                return false;
+            }
+            JSONArray remaining = new JSONArray();
+            for (int i = 0; i < ids.length(); i++) {
+                String id = ids.getString(i);
+                if (!id.equals(productId)) {
+                    remaining.put(id);
+                }
+            }
+            // The list is rewritten before the record goes, so it never names a deleted product.
+            // An emptied list is removed, so getMyProductData returns "" as for a fresh install.
+            if (remaining.length() == 0) {
+                removeUserData(GameDataConfig.PREFIX_MY_PRODUCT);
+            } else {
+                setUserData(remaining.toString(), GameDataConfig.PREFIX_MY_PRODUCT);
+            }
+            removeUserData(GameDataConfig.PREFIX_PRODUCT + productId);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static void showBannerAD(final String isShow) {
@@ -314,4 +390,26 @@
             }
         });
     }
+
+    /**
+     * Reads the owned-product ID list. A list that was never written reads as "" and gives an
+     * empty array; any other text that is not a JSON array throws, so callers write nothing over
+     * it.
+     */
+    private static JSONArray readMyProductIds() throws JSONException {
+        String myProductIds = getUserData(GameDataConfig.PREFIX_MY_PRODUCT);
+        if (myProductIds == null || myProductIds.length() == 0) {
+            return new JSONArray();
+        }
+        return new JSONArray(myProductIds);
+    }
+
+    private static int indexOfMyProduct(JSONArray ids, String productId) throws JSONException {
+        for (int i = 0; i < ids.length(); i++) {
+            if (ids.getString(i).equals(productId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
